Games often call the SDK from their engine or render thread rather than the Android main thread. The floating controller calls (show with or without shake, and hide), together with the cleanup in onGameQuit, act on DragonControllerView on whatever thread they are called from. Work on views off the main thread can crash or leave the controller in a broken state. These calls should be safe from any thread. Callers already on the main thread must see exactly today's behaviour. onGameQuit must keep its order: logins released, controller hidden, then the session cleared.

Both showDragonController overloads and hideDragonController pick a context: an Activity is swapped for its base context, and any other context is used as given. Each then calls straight into DragonControllerView.getInstance(...).show(x, y) or .hide() on the calling thread. onGameQuit does the same kind of work inline. It destroys up to four provider logins from ThirdLoginManager, calls hideDragonController, sets SdkState.active to false and calls UserData.reset. Nothing in these methods looks at which thread it is on.

That matters because of who calls this class. It is the public entry point for games, and game engines usually call platform code from their own thread. The login methods in the same file log Thread.currentThread().getId(), which shows that the calling thread is already known to vary. DragonControllerView is a floating view and probably adds and removes itself through a window manager. Android requires that to happen on the main thread, or at least on a thread with a looper. Take a call of showDragonController(appContext, 0, 200) from a render thread. Today show(0, 200) runs on that thread. It either fails at once when the view or its handler is created, or it leaves a view that the main thread later refuses to touch. hideDragonController has the same problem. The 4-argument overload also writes the static shake flag from the foreign thread, and that flag is later read during show.

The fix is to route these bodies through one private helper. The helper runs a Runnable immediately when Looper.myLooper() is the main looper, and otherwise posts it with a Handler bound to Looper.getMainLooper(). Because of the immediate path, a game that already calls from the main thread gets exactly today's behaviour. The controller is shown or hidden before the method returns, with the same log lines in the same order. Only callers on other threads change: their calls return before the work is done, and the work runs on the next main-loop turn. For those callers that is the only workable outcome.

I create the Handler inside the helper's posting branch rather than keeping it in a field. getInstance is synchronized and can run first on any thread. A field would be built during construction, and avoiding that sidesteps any question about when the main looper is ready. Building a Handler on the main looper from another thread is allowed, and the cost of a small object per posted call is negligible for calls this rare. The new imports are android.os.Handler and android.os.Looper. Both come from the platform the file already builds against.

I considered always posting, even from the main thread. That would change timing for every existing caller. A game that calls showDragonController and then immediately positions something relative to the ball would see the ball appear one frame late. Posting only when needed avoids that.

In the 4-argument overload, DragonControllerView.setIsshake(isShake) moves into the Runnable next to show. If the setter stayed outside, two quick calls from a background thread with different shake values could set the static flag twice before either show runs. The first show would then use the second call's value. Keeping the setter and show together in one posted unit preserves the pairing that the existing comment describes: the flag is set just before show, on both branches. The Activity-versus-Context choice and its log texts move inside unchanged, so the context actually passed to getInstance is the same as today.

onGameQuit needs more care. Wrapping only the hide would break the documented order for off-thread callers. The hide would be posted while SdkState.active = false and UserData.reset ran straight away, so the controller would disappear after the session was already cleared. If hide consults user data or the active flag, that could misbehave. The provider logins' onDestroy may also touch UI or platform callbacks that expect the main thread. So I wrap everything after the null check in a single Runnable. The inner call to hideDragonController then runs on the main thread and takes the helper's immediate path, which keeps the sequence intact: logins destroyed, controller hidden, SdkState.active set to false, UserData.reset. The early return for a null context stays outside and still happens synchronously.

This has one observable effect for off-thread callers of onGameQuit, and the comment has to say so. SdkState.active and the user data are cleared only once the main thread runs the task, not by the time onGameQuit returns. A game that checks the SDK state right after quitting from a render thread could briefly still see it active. Today such a call probably fails inside the controller code before it ever reaches the reset, so the new behaviour is no worse. It is still worth writing down. Another edge case: if the process is torn down immediately after a background call, the posted cleanup may never run. That is the normal contract of posting to a looper and cannot be helped here.

The parameters captured by the anonymous Runnables (context, x, y, isShake) become final. That does not affect callers, since final parameters do not change a method's signature. I use anonymous classes rather than lambdas to match the existing code, which already marks parameters final for this style.

I leave pay, the login launches and the management-centre calls alone. They start activities, and startActivity can be called from any thread. The comment on pay about the calling thread therefore stays accurate. The class header is also still accurate: the floating controller calls still go to DragonControllerView, and onGameQuit still releases logins, hides the controller and clears the session.

A test should pin down both paths. With a Robolectric-style main looper, calling showDragonController from the main thread must invoke show on the controller before the method returns. Calling it from a worker thread must leave show pending until the main looper is idled, and then run it on the main thread with the given x and y. For the shake overload, two background calls with true and then false should pair each flag with its own show. For onGameQuit from a worker thread, the test should assert that SdkState.active stays unchanged until the looper runs. After that it should be false, with the controller hidden first.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.peldevik.overseas.sdk.common.data.DeviceUtil;
@@ -97,6 +99,18 @@
     }
 
     /**
+     * Runs the task at once when called on the main thread; otherwise posts it to the main thread,
+     * so view work requested from a game thread never runs off the UI thread.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
+
+    /**
      * Only the third-party login manager is set up here; unlike CmgeHwSdkManager.init, there is no
      * network check or user-data reset.
      */
@@ -194,16 +208,23 @@
      * @param x X
      * @param y Y
      */
-    public void showDragonController(Context context, int x, int y) {
-        // An Activity is replaced by its base context before the controller is looked up; any
-        // other context is used as given.
-        if (context instanceof Activity) {
-            Logger.log("showDragonController() called by Activity");
-            DragonControllerView.getInstance(((Activity) context).getBaseContext()).show(x, y);
-        } else {
-            Logger.log("showDragonController() called by Context");
-            DragonControllerView.getInstance(context).show(x, y);
-        }
+    public void showDragonController(final Context context, final int x, final int y) {
+        // The controller is shown on the main thread; a call from another thread returns before
+        // the controller appears.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // An Activity is replaced by its base context before the controller is looked up;
+                // any other context is used as given.
+                if (context instanceof Activity) {
+                    Logger.log("showDragonController() called by Activity");
+                    DragonControllerView.getInstance(((Activity) context).getBaseContext()).show(x, y);
+                } else {
+                    Logger.log("showDragonController() called by Context");
+                    DragonControllerView.getInstance(context).show(x, y);
+                }
+            }
+        });
     }
 
     /**
@@ -214,65 +235,85 @@
      * @param y       Y
      * @param isShake 是否摇晃
      */
-    public void showDragonController(Context context, int x, int y, boolean isShake) {
-        if (context instanceof Activity) {
-            Logger.log("showDragonController() called by Activity");
-            // The shake flag is set through a static setter before show is called, on both
-            // branches.
-            DragonControllerView.setIsshake(isShake);
-            DragonControllerView.getInstance(((Activity) context).getBaseContext()).show(x, y);
-        } else {
-            Logger.log("showDragonController() called by Context");
-            DragonControllerView.setIsshake(isShake);
-            DragonControllerView.getInstance(context).show(x, y);
-        }
+    public void showDragonController(final Context context, final int x, final int y, final boolean isShake) {
+        // Runs on the main thread like the overload above; the shake flag is set inside the same
+        // task so each show uses the flag passed with it.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (context instanceof Activity) {
+                    Logger.log("showDragonController() called by Activity");
+                    // The shake flag is set through a static setter before show is called, on both
+                    // branches.
+                    DragonControllerView.setIsshake(isShake);
+                    DragonControllerView.getInstance(((Activity) context).getBaseContext()).show(x, y);
+                } else {
+                    Logger.log("showDragonController() called by Context");
+                    DragonControllerView.setIsshake(isShake);
+                    DragonControllerView.getInstance(context).show(x, y);
+                }
+            }
+        });
     }
 
     /**
      * Method  隐藏悬浮球.
      */
-    public void hideDragonController(Context context) {
-        // Uses the same context selection as showDragonController when looking up the controller
-        // to hide.
-        if (context instanceof Activity) {
-            Logger.log("hideDragonController() called by Activity");
-            DragonControllerView.getInstance(((Activity) context).getBaseContext()).hide();
-        } else {
-            Logger.log("hideDragonController() called by Context");
-            DragonControllerView.getInstance(context).hide();
-        }
-
+    public void hideDragonController(final Context context) {
+        // Hidden on the main thread; a call from another thread returns before the controller is
+        // removed.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Uses the same context selection as showDragonController when looking up the
+                // controller to hide.
+                if (context instanceof Activity) {
+                    Logger.log("hideDragonController() called by Activity");
+                    DragonControllerView.getInstance(((Activity) context).getBaseContext()).hide();
+                } else {
+                    Logger.log("hideDragonController() called by Context");
+                    DragonControllerView.getInstance(context).hide();
+                }
+            }
+        });
     }
 
     /**
      * 游戏退出时回收资源接口
      */
-    public void onGameQuit(Context context) {
+    public void onGameQuit(final Context context) {
 
         if (context == null) {
             return;
         }
 
-        // Only four provider logins are destroyed here; the extra login that
-        // CmgeHwSdkManager.onGameQuit also releases is not touched.
-        if (ThirdLoginManager.getInstance().getFacebookLogin() != null) {
-            ThirdLoginManager.getInstance().getFacebookLogin().onDestroy();
-        }
-        if (ThirdLoginManager.getInstance().getGoogleLogin() != null) {
-            ThirdLoginManager.getInstance().getGoogleLogin().onDestroy();
-        }
-        if (ThirdLoginManager.getInstance().getGuestLogin() != null) {
-            ThirdLoginManager.getInstance().getGuestLogin().onDestroy();
-        }
-        if (ThirdLoginManager.getInstance().getGameCenterLogin() != null) {
-            ThirdLoginManager.getInstance().getGameCenterLogin().onDestroy();
-        }
-        // The floating controller is hidden before the SDK is marked inactive and user data is
-        // reset.
-        hideDragonController(context);
-        SdkState.active = false;
-
-        UserData.reset(context);
+        // The whole cleanup runs as one task on the main thread so its order holds; a call from
+        // another thread returns before the session is cleared.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only four provider logins are destroyed here; the extra login that
+                // CmgeHwSdkManager.onGameQuit also releases is not touched.
+                if (ThirdLoginManager.getInstance().getFacebookLogin() != null) {
+                    ThirdLoginManager.getInstance().getFacebookLogin().onDestroy();
+                }
+                if (ThirdLoginManager.getInstance().getGoogleLogin() != null) {
+                    ThirdLoginManager.getInstance().getGoogleLogin().onDestroy();
+                }
+                if (ThirdLoginManager.getInstance().getGuestLogin() != null) {
+                    ThirdLoginManager.getInstance().getGuestLogin().onDestroy();
+                }
+                if (ThirdLoginManager.getInstance().getGameCenterLogin() != null) {
+                    ThirdLoginManager.getInstance().getGameCenterLogin().onDestroy();
+                }
+                // The floating controller is hidden before the SDK is marked inactive and user
+                // data is reset.
+                hideDragonController(context);
+                SdkState.active = false;
+
+                UserData.reset(context);
+            }
+        });
     }
 
     /**
